The episode selection dialog always lists a comic's episodes in the order the data arrives. For long-running comics, readers usually want the newest episode, and today they have to scroll to the end of the grid to reach it. The dialog should be able to show the same episodes in reverse order, newest first, and switch between the two orders while it is open. Whichever order is shown, tapping a button must open exactly the episode whose number that button displays. The default order and the way the dialog is built today must not change.

Today the adapter keeps a single list, mDatas, and maps the grid position straight onto it. getItem returns mDatas.get(position). getView builds a fresh Button for every call, labels it with mDatas.get(position).getShowId(), and attaches a click listener that reads mDatas.get(position) again at tap time to get the infoId. That infoId goes to HomeDetailsActivity together with DISCOVER_INFO set to 150, and then the dialog is dismissed if there is one. The display order is simply the order of the list, so there is no way to show the latest episode first.

The option I want is a reverse flag on the adapter. It is off by default, so SpecialColumnActivity keeps working unchanged: it builds the adapter with context, butWidth and dialog, then calls setData(beanList). It also needs a setter that the activity can call, for example from a sort toggle in the dialog, plus a getter so that toggle can show its current state. I also want a small toggle method, because the most likely UI is one button that flips between 正序 and 倒序.

There are two ways to get reverse order. One is to reverse mDatas in place when the flag changes. The other is to leave mDatas alone and translate positions when reading from it. Reversing in place interacts badly with setData. setData appends with addAll instead of replacing, so after a flip, newly appended items would land at the physical end of a reversed list. The meaning of "the end" would then depend on how many times the user had toggled. Translating positions keeps mDatas in arrival order at all times, and the flag becomes a pure view concern. So I add one private helper, getBean(position). It returns mDatas.get(mDatas.size() - 1 - position) when reversed and mDatas.get(position) otherwise. Every read in the adapter goes through it.

The setter only calls notifyDataSetChanged when the value actually changes. Setting the same order twice then does not force a pointless relayout of every button, which matters a little here because getView allocates a new Button on every call.

getItem should agree with what is on screen, so it also goes through getBean. In reversed mode getItem(0) then returns the newest episode, the one drawn at position 0. getItemId still returns the position, which stays correct as a display-order id. getCount is unaffected, since reversing never changes how many items there are.

The click listener needs more care. It currently captures position and resolves the bean only when tapped. In the default order that mostly works, because setData only appends and existing indices never move. With the reverse flag, the mapping from position to index depends on both the flag and mDatas.size(). Both can change between the moment a button is drawn and the moment it is tapped: the user flips the order, or setData appends more sections before the list redraws. Resolving at tap time could then open a different episode from the one printed on the button. So getView resolves the bean once, into a final local, and both the label and the listener use that same object. The existing comment about position being read at tap time becomes false, so I replace it with one that explains the capture.

An example with three sections A, B and C whose show ids are 1, 2 and 3. In the default order, positions 0, 1 and 2 show 1, 2 and 3, and tapping position 0 sends A's infoId, exactly as today. With reverse on, position 0 maps to index 3 - 1 - 0 = 2 and shows 3. Position 2 maps to index 0 and shows 1. Tapping the first button sends C's infoId.

A second example shows why capturing matters. With reverse on and the grid showing 3, 2, 1, setData appends D with show id 4. mDatas now has size 4, and position 0 maps to index 3, which is D. If a button still on screen at position 0 (labeled 3) were tapped before the redraw, resolving at tap time would send D's infoId. With the captured bean it sends C's, which matches the label. Once notifyDataSetChanged redraws, position 0 shows 4 and opens D.

setData's comment also needs a small addition. It already says items are appended rather than replacing the list. In reversed mode, appended items now appear before the existing ones on screen, and a reader of that method should know that. The appending behaviour itself stays as it is: the activity probably relies on it or at least calls setData only once, and this option is not the place to change it. The class header comment gets one sentence saying episodes can be listed newest first.

Edge cases to check. An empty list gives getCount of 0, so getView and getItem are never called and the size - 1 - position arithmetic never runs with a negative result. A single item maps to index 0 in both orders. Positions passed in are always below getCount, so the reversed index always lies between 0 and size - 1. Toggling before setData works: the flag is stored, and the later notify from setData draws in the chosen order. The dialog dismissal, the DISCOVER_INFO value of 150, the "infoId" extra key and the log line all stay the same. Only the bean they read from is chosen differently.

A test should pin down several things. With reverse off, getItem(i) equals the i-th bean passed to setData. With reverse on, getItem(0) is the last bean and getItem(getCount() - 1) is the first. Calling the setter with the current value does not notify observers, and a real change does. A button built in reversed mode and tapped after an append starts HomeDetailsActivity with the infoId of the bean whose show id is on that button. Setting reverse and then toggling brings the order back to the original.

@@ -1,7 +1,8 @@
 /*
  * Lists the episodes of a comic inside a selection dialog as fixed-size buttons, each labeled with
  * its show id. Tapping a button opens the detail screen for that episode's infoId and then closes
- * the dialog passed to the constructor.
+ * the dialog passed to the constructor. Episodes are shown in the order given, or newest first
+ * when reverse order is switched on.
  */
 package com.pelnotra.icodestar.zandouji.logic.discover.hotnethall.adapter;
 
@@ -47,6 +48,10 @@
      * 对话框对象
      */
     private SpecialColumnActivity.SelectionListDialog mDialog;
+    /**
+     * 是否倒序显示（最新的一集排在最前面），默认正序
+     */
+    private boolean mReverse;
 
     /**
      * width is the pixel width of every button. dialog may be null, in which case a click only
@@ -65,10 +70,36 @@
     public void setData(List<ComicSectionBean> datas) {
         // Appends to the existing list rather than replacing it, so calling twice with the same 10
         // items shows 20 buttons. mDatas is set in the constructor, so this check always passes.
+        // mDatas always keeps the arrival order; in reverse order the appended items are shown
+        // before the existing ones.
         if (mDatas != null) {
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否倒序显示，只有顺序真正改变时才刷新列表
+     */
+    public void setReverse(boolean reverse) {
+        if (mReverse != reverse) {
+            mReverse = reverse;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前是否为倒序显示
+     */
+    public boolean isReverse() {
+        return mReverse;
+    }
+
+    /**
+     * 正序/倒序切换
+     */
+    public void toggleOrder() {
+        setReverse(!mReverse);
     }
 
     @Override
@@ -78,7 +109,15 @@
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return getBean(position);
+    }
+
+    /**
+     * 根据显示位置取出对应的数据，倒序时从列表末尾往前取
+     */
+    private ComicSectionBean getBean(int position) {
+        int index = mReverse ? mDatas.size() - 1 - position : position;
+        return mDatas.get(index);
     }
 
     @Override
@@ -88,6 +127,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The bean for this position is resolved once, taking the display order into account.
+        final ComicSectionBean bean = getBean(position);
         // A new Button is built on every call, sized mButWidht wide by 35 dp high.
         Button btn = new Button(mContext);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(mButWidht, AppUtils.dpTopx(mContext, 35));
@@ -96,17 +137,18 @@
         btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         btn.setBackgroundResource(R.drawable.bg_selection_list_but);
         //设置显示文本
-        btn.setText(mDatas.get(position).getShowId() + "");
+        btn.setText(bean.getShowId() + "");
         btn.setTextColor(mContext.getResources().getColor(R.color.color18));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured by the listener, so a click reads the item at that index at
-                // the moment of the tap.
+                // The bean shown on this button is captured when the view is built, so a click
+                // opens the episode whose show id the button displays, even if the order is
+                // switched or items are appended before the list redraws.
                 Intent detailIntent = new Intent(mContext, HomeDetailsActivity.class);
                 //传递当前的id值
-                detailIntent.putExtra("infoId", mDatas.get(position).getInfoId());
-                Log.i(TAG, "##### onClick:  == " + mDatas.get(position).getInfoId());
+                detailIntent.putExtra("infoId", bean.getInfoId());
+                Log.i(TAG, "##### onClick:  == " + bean.getInfoId());
                 //发现-漫画频道
                 detailIntent.putExtra(DISCOVER_INFO, 150);
                 // The detail screen is started before the dialog is dismissed; infoId and the
